Pulling delivery status reports currently puts every report the platform returns into one JDBC batch with a single commit at the end. When a large set of reports arrives, the whole set sits in one batch and one transaction. A single bad entry or a dropped connection near the end then throws away every status that was already applied. The job should write the statuses in bounded chunks and commit each chunk as it completes, so that one failure costs at most the chunk in progress. Small responses should behave exactly as they do today.

Today `execute` prepares `UPDATE_MSG_STATE_SQL` once and asks the platform for reports. If `ReturnStatus` is `Success` and `Task` is a non-empty array, it loops over the array and calls `addBatch` once per task. Only after the loop does it call `ps.executeBatch()` and then `insertConn.commit()`. The size of the batch and of the transaction is therefore whatever the platform returns, with no upper bound. The catch block rolls back the connection, so a failure anywhere in that single batch discards every update from the call.

This is the gap. The prepared statement accumulates an arbitrary number of parameter sets in memory before anything is sent. The database then applies them in one transaction, holding locks on `fsp_sms_flow_info` rows for its whole duration. When something goes wrong late, all the work is rolled back. Whether those reports can be fetched again is up to the platform, and probably they are consumed once they are handed out. In that case a late failure loses far more than it needs to.

What I want is a fixed chunk size. After every `BATCH_SIZE` entries the statement executes and the connection commits, and whatever is left after the loop is flushed the same way. I will put the execute-and-commit pair in a small private helper, `flushBatch(Connection, PreparedStatement)`. The same two calls are then needed in two spots, inside the loop and after it, and a helper keeps them identical. The helper also calls `clearBatch` after the commit. Most drivers already empty the batch after `executeBatch`, so this is harmless, but it makes the reset explicit instead of relying on driver behaviour.

An alternative the file suggests is `QUERY_REPORT_COUNT_SQL`, which counts flow records with a message id. It is tempting to size things from it. But the batch size should depend on what arrived from the platform, not on how many rows the table holds, so I leave that constant alone. I also considered making the chunk size come from the `Context`. I do not know which settings that object carries, so a class constant is the honest choice for now. It follows the other constants with a short Chinese comment in the same style, and the value is 500.

Rollback semantics change, and the comments have to say so. The header comment currently describes "a single batch followed by a commit" and a rollback of everything. The comment above the catch block explains the rollback. With chunking, the catch block's `rollback()` only undoes the chunk in progress, and earlier chunks stay committed. That is safe for a rerun, because the update's `WHERE` clause includes `SPI_REPORTSTATUS IS NULL`. Rows that already got a status will not be touched again if the same report comes back, and the exception is still wrapped as `GENEException` with `ERSMS0002`. The header and catch comments will describe this, and the in-loop comment about a single `executeBatch` will be widened to cover chunks.

For the boundary handling, I keep a `pending` counter that is incremented after each `addBatch`. When it reaches `BATCH_SIZE`, I flush and reset it to 0. After the loop, I flush only if `pending > 0`. With exactly 500 tasks, the flush happens inside the loop on the 500th entry, `pending` returns to 0, and there is no empty trailing `executeBatch` or extra commit. With 501 tasks, the loop flushes 500 and the tail flushes 1.

Two examples. Two tasks: today they form one batch of two updates and one commit. Under the new lines `pending` ends at 2, which is below 500, so the tail flush sends one batch of two and commits once, the same as now. 1200 tasks: today there is one batch of 1200 and one commit, and an exception on the 1150th entry's execution rolls back all 1200. Under the new lines the job sends chunks of 500, 500 and 200 with three commits. A failure while executing the last chunk rolls back only those 200, and the first 1000 statuses remain.

Unchanged paths: when `Task` is null, `""` or `"[]"`, or the parsed array is empty, nothing is batched and no commit is issued, exactly as before. The non-success branch still only logs. The `finally` block still cleans the statement and releases the connection. The method still returns `"0"`, so callers see no difference in results or exceptions. The only observable difference is that a failure can now leave earlier chunks committed.

`execute` already declares `GENEException` and catches `Exception`, so the `SQLException` thrown by the helper flows into the existing rollback path. `Connection`, `PreparedStatement` and `SQLException` are already imported, so no new imports are needed. I am assuming the connection from `LifeDBAccess.getConnection()` has auto-commit off. The existing explicit `commit` and `rollback` calls suggest so, but that is still worth checking.

A test should pin down several cases. Fewer than 500 tasks produce one execute and one commit. Exactly 500 produce one of each. 1200 produce three executes and three commits with batch sizes 500, 500 and 200. A failure forced on the third `executeBatch` leaves the first two commits in place, rolls back once and surfaces `ERSMS0002`. An empty `Task` issues no execute and no commit.

@@ -1,8 +1,9 @@
 /*
  * Pulls delivery status reports from the SMS platform and writes each status onto the matching SMS
- * flow record. All updates go through one prepared statement as a single batch followed by a
- * commit. On any error it rolls back, logs the cause and throws GENEException ERSMS0002, and the
- * statement and connection are released on every path.
+ * flow record. All updates go through one prepared statement, sent in chunks of at most
+ * BATCH_SIZE entries, and each chunk is committed as soon as it has executed. On any error it
+ * rolls back the chunk in progress, logs the cause and throws GENEException ERSMS0002, and the
+ * statement and connection are released on every path. Chunks committed before the error stay.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -40,6 +41,10 @@
 	 */
 	private static final String QUERY_REPORT_COUNT_SQL = "SELECT COUNT(1) FROM fsp_sms_flow_info "
 			+ "WHERE SPI_MSGID IS NOT NULL AND SPI_MSGID !=''";
+	/**
+	 * 每批更新的最大条数，达到该条数即执行并提交一次
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public String execute(Context in_context) throws GENEException {
 		GENELog.log(CCC_COMPONENT, GENELog.INFO, 0,"开始");
@@ -64,27 +69,39 @@
 						// 只更新数据库中状态为空的记录
 						JSONObject job = new JSONObject();
 						// Each task adds one batch entry: Status sets SPI_REPORTSTATUS, TaskID
-						// matches SPI_MSGID and Mobile matches SPI_MOBILES. For example, two tasks
-						// produce two updates sent in one executeBatch.
+						// matches SPI_MSGID and Mobile matches SPI_MOBILES. Entries are sent and
+						// committed every BATCH_SIZE tasks, and the remainder after the loop. For
+						// example, two tasks produce two updates sent in one executeBatch, while
+						// 1200 tasks are sent as chunks of 500, 500 and 200 with a commit after each.
+						int pending = 0;
 						for (int i = 0; i < jsArray.size(); i++) {
 							job = jsArray.getJSONObject(i);
 							ps.setString(1, yqSendMsgUtils.getJSONObjectValue(job, "Status"));
 							ps.setString(2,yqSendMsgUtils.getJSONObjectValue(job, "TaskID"));
 							ps.setString(3,yqSendMsgUtils.getJSONObjectValue(job, "Mobile"));
 							ps.addBatch();
+							pending++;
+							if (pending >= BATCH_SIZE) {
+								// 分批更新并提交
+								flushBatch(insertConn, ps);
+								pending = 0;
+							}
 						}
-						// 批量更新
-						ps.executeBatch();
-						// Commit is reached only after the whole batch has executed; an exception
-						// before it sends control to the rollback in the catch block.
-						insertConn.commit();
+						// A chunk is committed only after it has executed; an exception before
+						// that sends control to the rollback in the catch block, which undoes
+						// only the chunk still in progress.
+						if (pending > 0) {
+							flushBatch(insertConn, ps);
+						}
 					}
 				}
 			}else {
 		        GENELog.log(CCC_COMPONENT, GENELog.INFO, 0, "获取短信状态报告失败："+msgStateStr);
 			}
 		} catch (Exception e) {
-			// A failure during rollback is only printed, so the original error is still reported
+			// Only the chunk in progress is rolled back; chunks already committed stay, which is
+			// safe because the update skips rows whose SPI_REPORTSTATUS is already set. A failure
+			// during rollback is only printed, so the original error is still reported
 			// as GENEException ERSMS0002.
 			try {
 				insertConn.rollback();
@@ -103,4 +120,17 @@
 		return "0";
 	}
 
+	/**
+	 * 执行当前批次的更新并提交
+	 *
+	 * @param conn 数据库连接
+	 * @param ps   已加入批次的更新语句
+	 * @throws SQLException 执行或提交失败
+	 */
+	private void flushBatch(Connection conn, PreparedStatement ps) throws SQLException {
+		ps.executeBatch();
+		conn.commit();
+		ps.clearBatch();
+	}
+
 }
